The level page gives no sign when it cannot measure. On a device without an accelerometer, or when the sensor refuses to start, the page opens as usual and the tilt never changes, which is easily taken for a real reading. A reading with fewer than three values crashes the page, and a reading that is not a number can pass for level. The page should tell the user briefly on screen what is wrong, at most once each time it is resumed, and should ignore unusable readings and keep the last tilt. Good readings must behave as before.

The level page depends entirely on accelerometer events, and the present code assumes they always come and are always well formed. In onResume the result of getDefaultSensor goes straight into registerListener, and the Boolean that registerListener returns is dropped. Both calls can signal failure without throwing, so the failure vanishes at exactly the point where the page could still say something about it.

On a device with no accelerometer, getDefaultSensor returns null. The platform then declines the registration and returns false, and nothing else happens. The user sees an ordinary level page whose tilt never moves. For a measuring tool that is worse than an obvious error, because a frozen value looks like an answer. The second case, where the sensor exists but registration is refused, ends the same way today but deserves a different message, since trying again may help there and cannot help when the hardware is absent.

The callback has its own gap. Its comment already admits that the event must carry at least three values, yet nothing checks it. Destructuring a FloatArray calls component1 to component3, so an array of two values such as 0.1 and 0.2 throws ArrayIndexOutOfBoundsException at the third. The listener is registered without a handler, so events are delivered on the main thread, and unless the shared listener catches the exception, which I doubt, the app goes down. With the new check the same reading is logged, the user is told, and invoke returns before any tilt is computed.

A quieter fault is a value that is not a number. Take NaN, 0 and 9.81. Today atan2 of NaN and 9.81 is NaN, toDegrees keeps it NaN, and the toInt conversion that the comment mentions turns NaN into 0 in Kotlin. So a broken x reading shows as perfectly level. Under the new lines the NaN is caught before the angles are worked out, and the previous tilt stays. A sound reading of 0, 0 and 9.81 still passes the check and gives 0 for both axes, as it does now.

I keep the check narrow on purpose. Fewer than three values or any NaN makes a reading unusable; everything else goes on to the same arithmetic. Infinite values would still yield a defined angle, and three zeros still yield 0, so I leave both alone rather than invent a plausibility filter. Such a filter would need thresholds that nothing in this code supports, and it could start rejecting readings that work today.

For telling the user I choose a Toast. An error state passed to the page's state mechanism might look more integrated, but I would have to check which states exist and what they do to the layout, and replacing the whole page seems heavy for a sensor that may recover on the next resume. A Toast needs only the platform and leaves the page usable. Throwing an exception with a clearer text is no option either, because a missing sensor is an ordinary property of some devices. The texts are plain English literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Readings arrive many times a second, so a sensor that keeps sending bad ones would queue a Toast for every event. A flag, sensorProblemReported, limits the message to one for each time the page is resumed. onPause clears it next to the place where it drops the callback, so coming back to the page reports a persisting fault again, which is right because onResume makes a fresh attempt. Skipped readings are still logged each time, with their contents, since that is what someone diagnosing a device will want.

The registration moves into a small startAccelerometer function, so the two failures sit beside the calls that produce them and onResume stays short. The order is preserved: eventCallback is assigned first and the listener is registered afterwards, with the same sensor type and delay. When registration fails I leave the callback in place, because no event arrives from this registration and onPause clears it regardless. Calling unregisterListener for a listener that was never registered is harmless on the platform, so onPause needs no extra condition.

ToolsTest launches this fragment directly. If its environment has no default accelerometer, the launch will now also show a Toast and write a log line, but the page must still reach its resumed state as it does today. Nothing in the fragment's public surface changes, and the binding that takes the fragment as a type argument is unaffected.

Tests should pin down that a missing accelerometer produces the message about the device and no exception, and that a refused registration produces the one about starting the sensor. For the callback, a two-value reading and one containing NaN should each leave an earlier tilt untouched, and two bad readings in a row should show one message, with a second only after a pause and resume. A normal reading should still update both tilts.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.tools.common.SensorHolder
 import com.tools.databinding.FragmentLevelMeasureBinding
@@ -20,15 +21,30 @@
 
     private val viewModelLazy: Lazy<LevelMeasureViewModel> = viewModel()
 
+    /**
+     * True once the user has been told about a sensor problem. Bad readings can arrive many times a
+     * second, so only the first problem after each resume is shown.
+     */
+    private var sensorProblemReported = false
+
 
     /**
      * Receives accelerometer events through SensorHolder. The tilts of x and y reach the view model.
+     * An unusable reading is skipped and leaves the last tilts in place.
      */
     inner class LevelSensorCallback : (SensorEvent) -> Unit {
         override fun invoke(event: SensorEvent) {
-            // Destructuring reads the first three array elements, so the event must carry at least
-            // three values.
-            val (values0, values1, values2) = event.values
+            val values = event.values
+            // NaN has to be caught here: toInt would turn it into 0, which reads as level.
+            if (values.size < 3 || values.any { it.isNaN() }) {
+                SensorLog.logger.log("sensor reading skipped: ${values.contentToString()}")
+                reportSensorProblem(
+                    "The accelerometer sent an unusable reading. The tilt shown may be out of date."
+                )
+                return
+            }
+            // Destructuring reads the first three array elements; the check above ensures they exist.
+            val (values0, values1, values2) = values
             // The tilt angles from gravity: x and y against z, in degrees; toInt truncates toward zero.
             val x = Math.toDegrees(atan2(values0.toDouble(), values2.toDouble()))
             val y = Math.toDegrees(atan2(values1.toDouble(), values2.toDouble()))
@@ -50,11 +66,39 @@
         // Each resume replaces the shared callback, so the fragment resumed last gets the events.
         // The callback is set before the listener is registered.
         SensorHolder.eventCallback = callback
-        SensorHolder.sensorManager!!.registerListener(
+        startAccelerometer(SensorHolder.sensorManager!!)
+    }
+
+    /**
+     * Registers the shared listener for the accelerometer. Tells the user when no readings will come,
+     * because a tilt that never changes looks like a real measurement.
+     */
+    private fun startAccelerometer(manager: SensorManager) {
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            reportSensorProblem("This device has no accelerometer, so the tilt cannot be measured.")
+            return
+        }
+        val registered = manager.registerListener(
             SensorHolder.listener,
-            SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            accelerometer,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (!registered) {
+            reportSensorProblem("The accelerometer could not be started. Leave this page and open it again.")
+        }
+    }
+
+    /**
+     * Shows the message and logs it, unless a problem was already reported since the last resume.
+     */
+    private fun reportSensorProblem(message: String) {
+        if (sensorProblemReported) {
+            return
+        }
+        sensorProblemReported = true
+        SensorLog.logger.log("sensor problem: $message")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
@@ -63,6 +107,8 @@
         // callback. onResume sets both again.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
         SensorHolder.eventCallback = null
+        // The next resume tries the sensor again and may report a problem again.
+        sensorProblemReported = false
     }
 
     override fun createViewModel(): BaseViewModel {
